An optional update prompt opens as soon as its message arrives, even when the screen is in the middle of something like video playback. Let a screen postpone optional prompts and have the postponed one appear once it is ready. Forced updates must still appear immediately, and screens that don't opt in must behave as they do today.

When an update message reaches showForceUpdate, the only question asked is whether it qualifies: a forced one always does, an optional one does when its version is above lastShownOptionalUpdateVersion. Once that condition holds, the method goes straight on to the dialog. A subclass has no say in the timing, so a screen that should not be interrupted gets the prompt anyway. That is right for a forced update but needlessly blunt for an optional one.

I want a switch that a screen can turn on and off while it runs, because the busy period usually begins and ends within one screen's life. A fixed overridable value would only suppress the prompt, and whether a later screen receives the same message depends on the update stream, which I would have to check. So the base class keeps the latest qualifying optional model itself and passes it back through showForceUpdate when the switch goes off. That method already accepts null, so releasing with nothing held does nothing, and a held model faces the version condition again.

Take a last shown version of 5 and an optional model with version 6. Today 5 < 6 holds and the dialog code runs at once. With the switch on, the model is kept and the method returns before looking for a dialog; switching off runs the same comparison and continues to the dialog. An optional version 5 fails the condition either way and is never held. A forced model passes by whatever the switch says.

The switch starts off, so existing screens, including SplashActivity with its own onUpdateDismissed, see no difference. If several optional models arrive while holding, only the last qualifying one survives. The held model lives in the activity instance, so recreation loses it, and a screen should release while it is still in the foreground. Tests should pin down holding then releasing, a forced update during a hold, release with nothing held, and the untouched default.

@@ -85,6 +85,23 @@
     private var forceUpdateChannel: ReceiveChannel<ForceUpdateUIModel>? = null
 
     /**
+     * While true, optional updates wait instead of interrupting the screen; forced ones still
+     * appear. Setting it back to false, while the screen is in the foreground, offers the latest
+     * update that was held.
+     */
+    protected var holdOptionalUpdates: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val heldUpdate = heldOptionalUpdate
+                heldOptionalUpdate = null
+                showForceUpdate(heldUpdate)
+            }
+        }
+
+    private var heldOptionalUpdate: ForceUpdateUIModel? = null
+
+    /**
      * When set, back presses go to its refresh instead of the default back behaviour.
      */
     var backPressHandler: Refreshable? = null
@@ -329,6 +346,12 @@
         // shown only when its version is above the last optional one shown; for example, with 5
         // stored, version 6 is shown and version 5 is not. Any other type shows nothing.
         if (typeOptional && lastShownOptionalUpdateVersion < versionFromViewModel || typeForced) {
+            // A qualifying optional update still waits while the screen holds them back.
+            if (typeOptional && holdOptionalUpdates) {
+                heldOptionalUpdate = model
+                return
+            }
+
             var actionDialogFragment =
                 supportFragmentManager.findFragmentByTag("NisnassActionDialogFragment") as? AlertDialogFragment
             // If a dialog with this tag is already visible and not being removed, the method
